Every link button on the profile screen (change password, bank accounts, debit cards, documents, contact us, analytics privacy) is set up by its own copy of the same code: hide when the value is missing, otherwise style it and cast the host to ScreenActivity on tap. The cast is unchecked, so a host that is not a ScreenActivity shows the buttons and then crashes when one is tapped. The buttons should appear only when the host can open them, and they should behave the same way through one shared setup.

Six buttons in onCreateView follow one pattern. Change password, debit cards, documents, contact us and analytics privacy each look up a MaterialButton and test a value: a URI getter on AppConfig, or isPrivacyPolicyEnabled on AnalyticsManager. When the test fails the button is set to GONE. When it passes, ThemeColorizer.setRaisedButtonColors styles it and a click lambda runs `((ScreenActivity) _activity).openUri(...)` with a URI, a title, an optional ScreenType and BaseActivity.NavigationLevel.Other. The bank accounts button does the same work inside a StartupManager.whenReady callback and also sets its visibility and text explicitly. That is six hand-copied variants of one idea, and they differ in small ways that are easy to lose when someone edits one of them.

The main weakness is the cast. _activity is stored in onAttach as a plain Activity, and the field comment says the casts require it to be a ScreenActivity. Nothing enforces that. The fragment itself only checks the host type on the fingerprint path, where it tests `activity instanceof BaseActivity` and does nothing otherwise. The link buttons have no such check. With any other host, each visible link button is a ClassCastException waiting for a tap. A concrete case: the host is a BaseActivity that is not a ScreenActivity and getContactUsUri returns a non-null URI. Today the contact-us button is styled and visible, and tapping it throws. After the change the same inputs leave the button GONE, and nothing is offered that the host cannot open.

I want one private method to own the whole decision, bindLinkButton. It takes the button, a boolean for whether the link is configured, a source for the URI, the title and the ScreenType. If the link is not available, or the host is not a ScreenActivity, the button is set to GONE. Otherwise it is styled and given a listener that calls openLink. openLink checks the host again through getScreenActivity before calling openUri, so a tap can never reach an unchecked cast. getScreenActivity is a single instanceof test on _activity that returns null for any other host. onAttach runs before onCreateView, so by bind time _activity reflects the real host.

The URI has to stay lazy. The change-password comment says its handler reads the getter again at tap time instead of capturing the value. Bank accounts parse bankAccountsUri at tap time, and documents, contact us and analytics privacy also call their getters inside the lambda. To keep that behaviour I add a small private interface, LinkUriSource, with one getUri method. Each caller passes a lambda such as `() -> AppConfig.getInstance().getDocumentsUri()`, and bindLinkButton only calls it when the button is tapped. A tiny interface in the file seemed safer than java.util.function.Supplier, which older Android API levels may not offer. Debit cards pass `() -> null`, because today that button opens DebitCardList with a null URI and uses getDebitCardsUri only to decide visibility.

Titles I resolve once, at bind time, instead of inside each lambda. For the string resources this gives the same text, because getString on the same fragment returns the same value whether it runs during onCreateView or on a tap. The analytics privacy title keeps its existing route through `_activity.getApplicationContext().getString`, only moved to bind time, so the comment about the application context stays true. The bank-accounts title was read from manager.getScreenSettings() on each tap. Now it is read once in the callback, from the same settings object that was just checked. Those settings are probably fixed once the screen is loaded, so the text should not change.

The bank-accounts callback needs the most care. The present condition is `!manager.isScreenLoaded() || bankAccountsTitle == null || bankAccountsUri == null`, which hides the button. I restate it as a positive `configured` flag built with && in the same order, so getScreenSettings is still never called when the screen is not loaded. When configured, the callback still sets VISIBLE and the title text first, and bindLinkButton then styles and wires the button. The title argument is guarded with `configured ? ... : null`, so an unloaded screen never has its settings read just to build an argument that would be ignored. If the host is not a ScreenActivity, the VISIBLE set just before is overridden by GONE in bindLinkButton, so the final state is still decided only by the startup data and the host.

Another option is to make each existing lambda check instanceof in place, leaving six copies each with a guard. That fixes the crash but keeps the duplication, and it still shows buttons that do nothing when tapped. Hiding them extends the rule stated at the top of the class, that each button is shown only when its backing value is present. Routing every link through one method also means the next link button on this screen is a single call rather than another copy of twelve lines.

I leave the log-out and fingerprint buttons alone. They do not open URIs through ScreenActivity. The fingerprint button already checks its host with instanceof BaseActivity and has its own dialog logic. The log-out button calls BaseActivity.logout, which is static and needs no cast. The name and last-login TextViews are also untouched.

Order of effects is worth a look. The old code styled the static buttons before setting their listener, and the bank-accounts code set the listener before styling. bindLinkButton styles first and then sets the listener. Neither call depends on the other, so the visible result is the same. For the analytics privacy button, setText(R.string.all_analyticsprivacytitle) still runs only when the policy is enabled, before the bind. A disabled policy still ends in GONE.

No caller is affected. ScreenActivity creates the fragment with the no-argument constructor and a test checks that the fragment container holds a ProfileFragment. Nothing public changes. getAnalyticsScreenName, onAttach and onCreateView keep their signatures, and everything new is private. No import is needed: Uri, ScreenType, ScreenActivity, BaseActivity and MaterialButton are already imported and stay in use.

The header comment at the top says that most click handlers cast the activity stored in onAttach to ScreenActivity. After the change that is false, so I rewrite it to describe the shared path and the host condition. The _activity field comment also claims the casts require a ScreenActivity. It should now say that link buttons are offered and opened only when the host is one. The change-password and debit-cards comments are reworded to fit the new shape while keeping their facts.

For tests, the key case is a host that is not a ScreenActivity with every AppConfig URI present. All six link buttons should be GONE, and nothing should throw while the view is built. With a ScreenActivity host and getDebitCardsUri non-null, the debit-cards button should be visible. Tapping debit cards should call openUri with a null URI, the debit-cards title, ScreenType.DebitCardList and NavigationLevel.Other, exactly as today.

A second pair of cases covers the startup callback. With isScreenLoaded true, a title and a null bankAccountsUri, the bank-accounts button must be GONE, as the existing comment promises. With all three present on a ScreenActivity host, the button must be VISIBLE with the title text, and a tap must parse the URI string at that moment. A test that changes the AppConfig change-password URI after the view is built and then taps should see the new URI reach openUri, which confirms the lazy lookup survived the move into LinkUriSource.

@@ -2,8 +2,9 @@
  * Builds the profile screen. Each button is shown only when its backing value is present and is
  * set to GONE otherwise. UserSession, AppConfig, FingerprintAuthHelper and AnalyticsManager are
  * read directly in onCreateView. The bank-accounts and log-out buttons are decided inside
- * StartupManager.whenReady callbacks. Most click handlers cast the activity stored in onAttach to
- * ScreenActivity and call openUri with a URI, a title, an optional ScreenType and the Other
+ * StartupManager.whenReady callbacks. Link buttons share one setup path: they stay hidden unless
+ * their value is present and the host is a ScreenActivity, and a tap calls openUri with a URI, a
+ * title, an optional ScreenType and the Other
  * navigation level. The fingerprint button either disables fingerprint login and logs out, or
  * opens a fingerprint prompt, depending on whether fingerprint tokens are stored.
  */
@@ -40,8 +41,8 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * Saved in onAttach and used by the click lambdas; the casts require it to be a
-     * ScreenActivity.
+     * Saved in onAttach. Link buttons are only offered, and only open, when it is a
+     * ScreenActivity; with any other host they stay hidden.
      */
     private Activity _activity;
 
@@ -77,88 +78,58 @@
         }
 
         MaterialButton changeUserPassButton = (MaterialButton) resultView.findViewById(R.id.button_profile_changeuserpass);
-        // A null URI hides the button; the click handler reads the getter again when tapped rather
-        // than capturing the value now.
-        if (AppConfig.getInstance().getChangeUserPassUri() == null) {
-            changeUserPassButton.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.setRaisedButtonColors(changeUserPassButton);
-            changeUserPassButton.setOnClickListener(
-                    v -> ((ScreenActivity) _activity).openUri(
-                            AppConfig.getInstance().getChangeUserPassUri(),
-                            getString(R.string.all_changeuserpasstitle),
-                            null,
-                            BaseActivity.NavigationLevel.Other)
-            );
-        }
+        // A null URI hides the button; the URI is read again from the getter when tapped rather
+        // than captured now.
+        bindLinkButton(changeUserPassButton,
+                AppConfig.getInstance().getChangeUserPassUri() != null,
+                () -> AppConfig.getInstance().getChangeUserPassUri(),
+                getString(R.string.all_changeuserpasstitle),
+                null);
 
         MaterialButton bankAccounts = (MaterialButton) resultView.findViewById(R.id.button_profile_bankaccount);
         // All three checks must pass: for example, a loaded screen with a title but a null
         // bankAccountsUri hides the button. Both branches set visibility explicitly, so the result
         // depends only on the startup data.
         StartupManager.whenReady(getContext(), (manager) -> {
-            if (!manager.isScreenLoaded() || manager.getScreenSettings().bankAccountsTitle == null || manager.getScreenSettings().bankAccountsUri == null) {
-                bankAccounts.setVisibility(View.GONE);
-                return;
+            final boolean configured = manager.isScreenLoaded()
+                    && manager.getScreenSettings().bankAccountsTitle != null
+                    && manager.getScreenSettings().bankAccountsUri != null;
+            if (configured) {
+                bankAccounts.setVisibility(View.VISIBLE);
+                bankAccounts.setText(manager.getScreenSettings().bankAccountsTitle);
             }
 
-            bankAccounts.setVisibility(View.VISIBLE);
-            bankAccounts.setText(manager.getScreenSettings().bankAccountsTitle);
             // The URI string is parsed each time the button is tapped, from the same manager
             // settings checked above.
-            bankAccounts.setOnClickListener(
-                    v -> ((ScreenActivity) _activity).openUri(
-                            Uri.parse(manager.getScreenSettings().bankAccountsUri),
-                            manager.getScreenSettings().bankAccountsTitle,
-                            ScreenType.BankAccounts,
-                            BaseActivity.NavigationLevel.Other)
-            );
-
-            ThemeColorizer.setRaisedButtonColors(bankAccounts);
+            bindLinkButton(bankAccounts,
+                    configured,
+                    () -> Uri.parse(manager.getScreenSettings().bankAccountsUri),
+                    configured ? manager.getScreenSettings().bankAccountsTitle : null,
+                    ScreenType.BankAccounts);
         }, true);
 
         MaterialButton debitCards = (MaterialButton) resultView.findViewById(R.id.button_profile_debitcard);
-        // Only the presence of the debit-cards URI decides whether the button is shown.
-        if (AppConfig.getInstance().getDebitCardsUri() == null) {
-            debitCards.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.setRaisedButtonColors(debitCards);
-            debitCards.setOnClickListener(
-                    v -> ((ScreenActivity) _activity).openUri(
-                            null,
-                            getString(R.string.all_debitcardstitle),
-                            ScreenType.DebitCardList,
-                            BaseActivity.NavigationLevel.Other)
-            );
-        }
+        // Only the presence of the debit-cards URI decides whether the button is shown; the
+        // screen itself is opened by its type, without a URI.
+        bindLinkButton(debitCards,
+                AppConfig.getInstance().getDebitCardsUri() != null,
+                () -> null,
+                getString(R.string.all_debitcardstitle),
+                ScreenType.DebitCardList);
 
         MaterialButton documents = (MaterialButton) resultView.findViewById(R.id.button_profile_documents);
-        if (AppConfig.getInstance().getDocumentsUri() == null) {
-            documents.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.setRaisedButtonColors(documents);
-            documents.setOnClickListener(
-                    v -> ((ScreenActivity) _activity).openUri(
-                            AppConfig.getInstance().getDocumentsUri(),
-                            getString(R.string.all_documentstitle),
-                            null,
-                            BaseActivity.NavigationLevel.Other)
-            );
-        }
+        bindLinkButton(documents,
+                AppConfig.getInstance().getDocumentsUri() != null,
+                () -> AppConfig.getInstance().getDocumentsUri(),
+                getString(R.string.all_documentstitle),
+                null);
 
         MaterialButton contactUs = (MaterialButton) resultView.findViewById(R.id.button_profile_contactus);
-        if (AppConfig.getInstance().getContactUsUri() == null) {
-            contactUs.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.setRaisedButtonColors(contactUs);
-            contactUs.setOnClickListener(
-                    v -> ((ScreenActivity) _activity).openUri(
-                            AppConfig.getInstance().getContactUsUri(),
-                            getString(R.string.all_contactustitle),
-                            ScreenType.ContactUs,
-                            BaseActivity.NavigationLevel.Other)
-            );
-        }
+        bindLinkButton(contactUs,
+                AppConfig.getInstance().getContactUsUri() != null,
+                () -> AppConfig.getInstance().getContactUsUri(),
+                getString(R.string.all_contactustitle),
+                ScreenType.ContactUs);
 
         MaterialButton switchFingerprintButton = (MaterialButton) resultView.findViewById(R.id.button_profile_switchfingerprintlogin);
         // Hidden when fingerprint authentication is not available for this context.
@@ -203,19 +174,15 @@
         MaterialButton analyticsPrivacyButton = (MaterialButton) resultView.findViewById(R.id.button_profile_analyticsprivacy);
         // Shown only when the analytics privacy policy is enabled; the title string is read
         // through the application context.
-        if (AnalyticsManager.getInstance().isPrivacyPolicyEnabled()) {
-            ThemeColorizer.setRaisedButtonColors(analyticsPrivacyButton);
+        final boolean privacyPolicyEnabled = AnalyticsManager.getInstance().isPrivacyPolicyEnabled();
+        if (privacyPolicyEnabled) {
             analyticsPrivacyButton.setText(R.string.all_analyticsprivacytitle);
-            analyticsPrivacyButton.setOnClickListener(
-                    v -> ((ScreenActivity) _activity).openUri(
-                            AnalyticsManager.getInstance().getPrivacyPolicyUri(),
-                            _activity.getApplicationContext().getString(R.string.all_analyticsprivacytitle),
-                            null,
-                            BaseActivity.NavigationLevel.Other)
-            );
-        } else {
-            analyticsPrivacyButton.setVisibility(View.GONE);
-        }
+        }
+        bindLinkButton(analyticsPrivacyButton,
+                privacyPolicyEnabled,
+                () -> AnalyticsManager.getInstance().getPrivacyPolicyUri(),
+                _activity.getApplicationContext().getString(R.string.all_analyticsprivacytitle),
+                null);
 
         // The log-out button is decided later, in a startup callback, instead of here.
         checkLogOutButtonAsync(resultView);
@@ -241,4 +208,41 @@
             }
         }, false);
     }
+
+    /**
+     * Supplies the URI a link button opens. It is called on each tap, so the button follows the
+     * current value instead of the one present when the view was built.
+     */
+    private interface LinkUriSource {
+        Uri getUri();
+    }
+
+    /**
+     * Hides the button unless it is available and the host can open links; otherwise styles it
+     * and makes a tap open the URI from uriSource with the given title and screen type at the
+     * Other navigation level.
+     */
+    private void bindLinkButton(final MaterialButton button, final boolean available, final LinkUriSource uriSource, final String title, final ScreenType screenType) {
+        if (!available || getScreenActivity() == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        ThemeColorizer.setRaisedButtonColors(button);
+        button.setOnClickListener(v -> openLink(uriSource.getUri(), title, screenType));
+    }
+
+    // Opens the link through the host; does nothing when the host is not a ScreenActivity
+    private void openLink(final Uri uri, final String title, final ScreenType screenType) {
+        final ScreenActivity screenActivity = getScreenActivity();
+        if (screenActivity == null) {
+            return;
+        }
+        screenActivity.openUri(uri, title, screenType, BaseActivity.NavigationLevel.Other);
+    }
+
+    // Returns the host as a ScreenActivity, or null when the fragment is hosted elsewhere
+    private ScreenActivity getScreenActivity() {
+        return _activity instanceof ScreenActivity ? (ScreenActivity) _activity : null;
+    }
 }
